Saving a mix gives no trace of what happened. A press can be silently ignored, either because the name is blank after trimming or because a save is already running. Nothing records whether the press added a new profile or overwrote an existing one with the same name. If writing the store fails, the exception carries no hint of which profile was being saved. Log every outcome of a save press at sensible levels: ignored presses, added versus replaced profiles with their ids, failed store writes and the start of story generation. Nothing the user sees should change.

The action's `run` has three ways to end quietly. If the trimmed preset name is empty it returns `Unit.INSTANCE` without touching anything. If `isSaving` already holds true it does the same. Otherwise it builds a `PersonProfile`, scans `BedtimeStore.children` for an entry with the same name, and either replaces that entry in place or appends the new profile. It then calls `BedtimeStore.save()`, sets `isSaving` to true and launches a `StoryGenerator` in the scope. None of these steps leaves a record. When someone asks why tapping save "did nothing", or why a profile seemed to vanish, the code offers nothing to look at.

The replace branch needs a trace most of all. It silently overwrites an existing profile and keeps that profile's id. The `StoryGenerator` is still handed `profile`, which carries the freshly generated UUID. So after a replacement the id the generator sees is probably not the id stored in the list. I am not changing that behaviour here. It is exactly the kind of mismatch that is impossible to diagnose later unless both ids were written down at the time, so the replace log names the kept `existingId`, and a fine-level log right after construction names the new `id`.

I use `java.util.logging` because it is in the standard library. The file currently pulls in no logging facility, and I do not want to assume any other library is on the classpath. That means two new imports, `Level` and `Logger`, and one private static logger named after the class. It is private, so no other file can come to depend on it.

The levels follow how often each event happens and how much it matters. Ignored presses are expected on every double tap, so they go to FINE, and a tap-happy user does not flood the log. The added-or-replaced outcome is one line per real save and changes stored data, so it goes to INFO. A failed store write goes to SEVERE with the exception attached. The detailed description of the built profile and the launch of generation go to FINE. The profile description concatenates several values, so I guard it with `isLoggable(Level.FINE)` and no string is built when fine logging is off.

For the two ignored paths I turn the nested `if`s into `if`/`else` pairs at the end of the method instead of adding early returns. That keeps the existing shape of the method. The inner `else` names the trimmed name and says a save is already in progress. The outer `else` says the name was empty after trimming. Both fall through to the same `return Unit.INSTANCE`, so the return value is unchanged.

Clearing `saveError` is also worth a line. The current code overwrites whatever error the previous attempt left, and that error is then lost. Before the `setValue(null)` I read the old value, and if it is non-null I log it at FINE along with the name being saved. When the cell already holds null, nothing is logged. The existing comment about clearing the previous error stays true.

The store write gets a try/catch around `BedtimeStore.save()` that catches `RuntimeException`, logs it at SEVERE and rethrows the same instance with `throw e`. The caller therefore sees exactly the exception it sees today. By that point `children` already holds the change, and `isSaving` is not yet set. The log message says whether the failed save followed a replace or an add (`index >= 0`) and names the profile. That is the information needed to see that memory and disk disagree. I deliberately do not swallow the exception or reset any cells, because that would change behaviour.

I considered logging inside the name-matching loop, but per-iteration output would be noise. The final `index` already tells the whole story: replaced at a position, or -1 and added. I also considered a single summary line at the very end of `run`. That would lose the failure case, since a throwing `save()` never reaches the end, and it would not cover the early exits cleanly. Logging at each decision point is clearer.

Take a name of two spaces. Today the trimmed `name` is empty, the outer `if` is skipped and `run` returns with no trace. Afterwards the same happens, but with fine logging enabled one line appears: "Ignoring save: the preset name is empty after trimming". The cells and the store are untouched in both cases.

Now take "Ocean" when `children` already holds profiles named "Rain" and then "Ocean", the second with id "abc", and no save is running. Today the scan stops with `index` 1, the entry at 1 is replaced with a profile keeping id "abc", the store is saved and generation starts, all silently. Afterwards the same mutations happen in the same order. INFO records "Replaced profile "Ocean" at index 1, keeping id abc". FINE records the built profile with its new UUID, and then "Launching story generation for "Ocean"". If the same name is pressed again while `isSaving` is true, the only effect is the fine-level "already in progress" line.

Two comments become slightly false. The header says a press while `isSaving` is true "does nothing", and the comment above the trim says a blank name makes `run` "do nothing". Both now produce a log entry, so I reword them to say the press is only logged. Neither wording implies any other side effect, because there is none.

Edge cases. `profile.interests.size()` is read only inside the FINE guard. The interests list comes from the snapshot's items and is probably never null, but the guard at least keeps the call off the default path. Names are quoted in messages so leading or trailing oddities are visible. After trimming they cannot be empty on any path that logs them. I avoid `MessageFormat` placeholders and use plain concatenation, so apostrophes in user-chosen names cannot garble the output.

A test can attach a handler to the class's logger and set it to FINE. It should pin down that a blank name yields exactly the empty-name record and no store mutation. A second press while `isSaving` is true should yield the in-progress record. A matching name should produce an INFO record containing the existing id and index. A new name should produce the added record with the new id. A `save()` that throws should produce one SEVERE record carrying that exception, and the very same exception should propagate out of `run`.

Nothing a caller relies on moves. The constructor, the public fields, the return value, the order of mutations to `children` and the cells, the exceptions thrown and the arguments given to `StoryGenerator` all stay as they are. The only observable difference is log output under this class's logger name.

@@ -2,7 +2,7 @@
  * Turns the current form into a saved profile and starts story generation for it. run reads the
  * name, volume, title and notes cells and the current snapshot of the mix list. It writes a new or
  * updated entry into BedtimeStore.children, saves the store, then hands the same cells to a
- * StoryGenerator coroutine. isSaving guards these steps: a press while it is true does nothing,
+ * StoryGenerator coroutine. isSaving guards these steps: a press while it is true is only logged,
  * and it is set true just before the coroutine launches.
  */
 package app.sleep;
@@ -25,12 +25,21 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves the form as a profile under the trimmed preset name. A profile with the same name is
  * replaced in place, then StoryGenerator runs in the scope.
  */
 public final class SaveMixAction implements Action {
+    /**
+     * Records why a press was ignored, whether a profile was added or replaced (with both ids),
+     * failures of the store save and the start of story generation, so a missing or overwritten
+     * profile can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(SaveMixAction.class.getName());
+
     /**
      * Its snapshot at save time becomes the profile's interests.
      */
@@ -68,7 +77,7 @@
     public final Object run() {
         BrushStyle backgroundBrush = AppScreens.backgroundBrush;
         // Trimming first means a name made only of spaces becomes empty, and run then does
-        // nothing.
+        // nothing beyond a fine-level log entry.
         String name = StringsKt.trim((String) this.presetName.getValue()).toString();
         if (name.length() != 0) {
             MutableCell isSaving = this.isSaving;
@@ -78,6 +87,10 @@
                 MutableCell saveError = this.saveError;
                 // The previous error is cleared before the new attempt. StoryGenerator also
                 // receives this cell.
+                Object previousError = saveError.getValue();
+                if (previousError != null) {
+                    LOG.log(Level.FINE, "Clearing previous save error before saving \"" + name + "\": " + previousError);
+                }
                 saveError.setValue(null);
                 IntCell volume = this.volume;
                 int volumeValue = volume.getIntValue();
@@ -90,6 +103,10 @@
                 // Profile fields are filled by position: the volume goes into age, the title into
                 // gender, the mix snapshot into interests and the trimmed notes into friends.
                 PersonProfile profile = new PersonProfile(id, name, volumeValue, titleValue, mixes, notesValue);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built profile \"" + name + "\" with new id " + id + ", volume " + volumeValue
+                            + ", " + profile.interests.size() + " mixes and " + notesValue.length() + " characters of notes");
+                }
                 BedtimeStore store = BedtimeStore.instance;
                 ObservableList children = BedtimeStore.children;
                 ListIterator iterator = children.listIterator();
@@ -118,10 +135,22 @@
                     List interests = profile.interests;
                     String friends = profile.friends;
                     children.set(index, new PersonProfile(existingId, profileName, age, gender, interests, friends));
+                    // The kept id differs from the new id logged for the built profile, which is
+                    // the one StoryGenerator still receives.
+                    LOG.info("Replaced profile \"" + profileName + "\" at index " + index + ", keeping id " + existingId);
                 } else {
                     children.add(profile);
+                    LOG.info("Added new profile \"" + name + "\" with id " + id);
                 }
-                BedtimeStore.save();
+                try {
+                    BedtimeStore.save();
+                } catch (RuntimeException e) {
+                    // children already holds the change, so record which profile is in memory but
+                    // not stored before the failure propagates unchanged.
+                    LOG.log(Level.SEVERE, "Saving the store after " + (index >= 0 ? "replacing" : "adding")
+                            + " profile \"" + name + "\" failed", e);
+                    throw e;
+                }
                 isSaving.setValue(Boolean.TRUE);
                 MutableCell saved = this.saved;
                 MutableCell selectedId = this.selectedId;
@@ -129,10 +158,16 @@
                 MutableCell speaker = this.speaker;
                 MutableCell voice = this.voice;
                 StoryGenerator task = new StoryGenerator(name, savedMixes, profile, source, volume, title, speaker, voice, saved, selectedId, saveError, isSaving);
+                LOG.fine("Launching story generation for \"" + name + "\"");
                 // launch returns at once and the generator runs in this scope with default start,
                 // so run returns Unit while the work continues.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            } else {
+                // Expected on repeated taps; kept at fine so it does not flood the log.
+                LOG.fine("Ignoring save for \"" + name + "\": a save is already in progress");
             }
+        } else {
+            LOG.fine("Ignoring save: the preset name is empty after trimming");
         }
         return Unit.INSTANCE;
     }
